Each task kind has to be paired with one particular DAO and argument type, but nothing checks the pairing. A wrong combination is accepted when the task is built. It then fails with a bare ClassCastException whenever the task runs, often on a Room or Flow background thread far from the mistake. Unknown kinds are not rejected either: they quietly run the tab insert, or the status query.

Construction should reject an unknown kind, or an owner or argument of the wrong type, with a message naming what was expected. Calling a query or write on a kind that is not one should fail plainly instead of running another job. Every existing caller must keep working unchanged.

The class is one Callable that serves several DAOs. The int kind picks both the job and the types that owner and argument are cast to. The constructor stores the three values without looking at them. Every cast happens later, inside call, queryItems, executeWrite and finalize. The header comment admits the weakness outright: a wrong pairing ends in a ClassCastException. Because the task is often handed to Room's flow machinery rather than run in place, that exception surfaces on whatever thread runs the callable, not at the line that built it.

The fallback branches make this worse. In call, the last branch is a plain default, so any kind that is not 0 to 4 runs the tab insert; a kind of 6 or 42 with a TabDaoImpl and a Tab simply inserts a tab. In queryItems the default branch reads status rows, and its comment says as much: any kind that is neither 0 nor 2 lands there. In executeWrite, any kind other than 1 inserts a Status. So calling queryItems directly on kind 1 does not say "this is not a query". It tries to cast a FileDownloadedDaoImpl to StatusDaoImpl and fails with a ClassCastException that points at the status mapping code.

Take two examples. With new DatabaseTaskCallable(historyDao, 0, query), construction succeeds today. When the task runs, queryItems casts owner to BookmarkDao and throws ClassCastException. With the new code the constructor throws IllegalArgumentException reading "Task kind 0 needs a BookmarkDao owner but got" followed by the class name of the HistoryDaoImpl. With kind 6, a TabDaoImpl and a Tab, today's call returns the new row id. With the new code the constructor throws "Unknown task kind 6", because only 5 names the tab insert.

The fix I want is to check the pairing once, in the constructor, from a single table of which owner type and argument type each kind needs. I express that as two small switch methods, ownerTypeFor and argumentTypeFor, each returning a Class. The check then uses Class.isInstance. Both methods throw IllegalArgumentException for a kind they do not know, so validating an unknown kind needs no separate branch. The messages name the kind, the simple name of the expected type and the full class name of what arrived, or "null".

The dispatch sites also have to stop relying on default. call, queryItems and executeWrite each get explicit cases for the kinds they serve, and a default that throws IllegalStateException. In call that default is unreachable once the constructor has vetted the kind, and I say so in a comment. In queryItems and executeWrite it is reachable, because both methods are public. BookmarkDao and StatusDaoImpl call queryItems directly on their own tasks. Kind 1 passed to queryItems now yields "Task kind 1 is not a query" rather than a cast failure in the status branch. Kind 0 passed to executeWrite throws before any statement is acquired or transaction begun.

I add named public constants for the six kinds, each with a one-line doc of the owner and argument it expects, and use them in every switch. I considered an enum, or one subclass per job, which the three near-identical query branches almost invite. Both would change the constructor's signature or the type callers instantiate, which means touching all five DAO files. Int constants are purely additive: every existing call such as new DatabaseTaskCallable(this, 5, tab) still compiles and means the same thing, and callers can move to the names later.

Null arguments need care. Kind 1 deliberately accepts a null title and binds it as SQL NULL, and that must keep working. So the argument check applies only when the argument is non-null; a null argument still reaches the job and behaves exactly as today. The owner, on the other hand, is always dereferenced by every job, so a null owner is rejected at construction. Today that would be a NullPointerException at run time, and I mention the new exception type in the class comment.

Finalize needs the most thought. In Java an object whose constructor throws after Object's constructor has finished is still finalizable. I run the check before any field is assigned, so a rejected task holds null owner and argument and a kind of 0, the default for an int field. Today's finalize would then cast and release a null argument for kind 0. To keep that harmless, finalize releases only when the kind is a query kind and argument really is a RoomSQLiteQuery; otherwise it defers to super.finalize. For well-formed query tasks nothing changes. The query is released and super.finalize is not called, just as the present switch does for 0, 2 and 4.

A side effect is that a rejected query task never releases the RoomSQLiteQuery its caller acquired inline. Today, though, such a task would not have been usable anyway. The unreleased query is simply not returned to Room's pool, which is probably harmless. I would rather not release an object I refused to take ownership of.

Another alternative is to validate lazily in call. That would still report the error on the wrong thread, which is the main thing to fix. Checking in the constructor puts the stack trace at the DAO method that built the task. For the flow in StatusDaoImpl, that is the method that calls createFlow.

Several comments become false and need mending. The file header's ClassCastException sentence, the class doc's "5 and above", and the owner field doc's "TabDaoImpl for any other kind" all change. So do the queryItems default comment about "any kind that is neither 0 nor 2" and the executeWrite doc's "any other kind inserts a Status". Each now describes the explicit case and the throwing default. The row mapping, column names, transaction handling and release of the shared statement stay as they are. Only the case labels around them change.

Current callers are unaffected. BookmarkDao passes itself with 0 and a RoomSQLiteQuery, FileDownloadedDaoImpl itself with 1 and a title, HistoryDaoImpl itself with 2 and a query. StatusDaoImpl passes itself with 3 and a Status or 4 and a query, and TabDaoImpl itself with 5 and a Tab. All of these pass the new check and reach the same branches as before.

A test should construct each of the six kinds with its proper owner and argument and see no exception. It should check that a mismatched owner, a mismatched non-null argument, a null owner and kinds 6 and -1 each throw IllegalArgumentException with the expected message. It should confirm that kind 1 with a null title still constructs. Finally it should check that queryItems on kinds 1, 3 and 5 and executeWrite on 0, 2, 4 and 5 throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Runs Room work for several DAOs from one Callable, where kind picks both the owner type and the
  * job. The jobs are row-mapping queries for bookmarks, history and status items, a delete of
  * downloaded files by title, a status insert, and a tab insert that returns the generated id.
- * Owner and argument are untyped and cast per kind, so each kind must be paired with the matching
- * DAO and argument, or a ClassCastException follows. Query kinds return their RoomSQLiteQuery to
- * Room in finalize.
+ * Owner and argument are untyped and cast per kind. The constructor checks the pairing up front and
+ * throws IllegalArgumentException for an unknown kind, a null owner, an owner of the wrong DAO type
+ * or a non-null argument of the wrong type, instead of leaving a ClassCastException for whichever
+ * thread later runs the task. Query kinds return their RoomSQLiteQuery to Room in finalize.
  */
 package app.bookmark.db;
 
@@ -29,46 +30,107 @@
 
 /**
  * A single Callable type that runs one of several DAO jobs, chosen by kind: queries (0, 2, 4),
- * writes (1, 3) and a tab insert (5 and above).
+ * writes (1, 3) and a tab insert (5). Any other kind is rejected when the task is built.
  */
 public final class DatabaseTaskCallable implements Callable {
 
+    /** Maps Bookmark rows; owner is a BookmarkDao, argument a RoomSQLiteQuery. */
+    public static final int KIND_QUERY_BOOKMARKS = 0;
+    /** Deletes downloaded files by title; owner is a FileDownloadedDaoImpl, argument a String. */
+    public static final int KIND_DELETE_DOWNLOADED = 1;
+    /** Maps History rows; owner is a HistoryDaoImpl, argument a RoomSQLiteQuery. */
+    public static final int KIND_QUERY_HISTORY = 2;
+    /** Inserts a Status; owner is a StatusDaoImpl, argument a Status. */
+    public static final int KIND_INSERT_STATUS = 3;
+    /** Maps Status rows; owner is a StatusDaoImpl, argument a RoomSQLiteQuery. */
+    public static final int KIND_QUERY_STATUSES = 4;
+    /** Inserts a Tab and returns its row id; owner is a TabDaoImpl, argument a Tab. */
+    public static final int KIND_INSERT_TAB = 5;
+
     /**
      * BookmarkDao for kind 0, FileDownloadedDaoImpl for 1, HistoryDaoImpl for 2, StatusDaoImpl for
-     * 3 and 4, and TabDaoImpl for any other kind.
+     * 3 and 4, and TabDaoImpl for 5. Never null once construction succeeds.
      */
     public final Object owner;
     /**
      * A RoomSQLiteQuery for kinds 0, 2 and 4, a title String for 1, a Status for 3 and a Tab for
-     * the remaining kinds.
+     * 5. Only a non-null argument is type-checked; a null one reaches the job unchanged.
      */
     public final Object argument;
     public final int kind;
 
     public DatabaseTaskCallable(Object owner, int kind, Object argument) {
+        // Checked before any field is set, so a rejected task never holds the argument.
+        checkPairing(owner, kind, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /**
+     * Throws IllegalArgumentException unless kind is known, owner is the DAO type that kind casts
+     * to, and argument is either null or of the type that kind casts to. A null argument keeps
+     * reaching the job as before, where a null title still binds as SQL NULL.
+     */
+    private static void checkPairing(Object owner, int kind, Object argument) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner but got " + typeName(owner));
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + argumentType.getSimpleName() + " argument but got " + typeName(argument));
+        }
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_QUERY_BOOKMARKS: return BookmarkDao.class;
+            case KIND_DELETE_DOWNLOADED: return FileDownloadedDaoImpl.class;
+            case KIND_QUERY_HISTORY: return HistoryDaoImpl.class;
+            case KIND_INSERT_STATUS: return StatusDaoImpl.class;
+            case KIND_QUERY_STATUSES: return StatusDaoImpl.class;
+            case KIND_INSERT_TAB: return TabDaoImpl.class;
+            default: throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_QUERY_BOOKMARKS: return RoomSQLiteQuery.class;
+            case KIND_DELETE_DOWNLOADED: return String.class;
+            case KIND_QUERY_HISTORY: return RoomSQLiteQuery.class;
+            case KIND_INSERT_STATUS: return Status.class;
+            case KIND_QUERY_STATUSES: return RoomSQLiteQuery.class;
+            case KIND_INSERT_TAB: return Tab.class;
+            default: throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private static boolean isQueryKind(int kind) {
+        return kind == KIND_QUERY_BOOKMARKS || kind == KIND_QUERY_HISTORY
+                || kind == KIND_QUERY_STATUSES;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
-                // Kinds 0, 2 and 4 all reach queryItems, which picks the row mapping from the same
-                // kind.
+            case KIND_QUERY_BOOKMARKS:
+            case KIND_QUERY_HISTORY:
+            case KIND_QUERY_STATUSES:
+                // All query kinds reach queryItems, which picks the row mapping from the same kind.
                 return queryItems();
-            case 1:
+            case KIND_DELETE_DOWNLOADED:
+            case KIND_INSERT_STATUS:
                 executeWrite();
                 return Unit.INSTANCE;
-            case 2:
-                return queryItems();
-            case 3:
-                executeWrite();
-                return Unit.INSTANCE;
-            case 4:
-                return queryItems();
-            default: {
+            case KIND_INSERT_TAB: {
                 TabDaoImpl impl = (TabDaoImpl) owner;
                 RoomDatabase db = impl.database;
                 db.beginTransaction();
@@ -82,31 +144,35 @@
                     db.endTransaction();
                 }
             }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
     /**
      * For the query kinds, releases the RoomSQLiteQuery argument when this object is finalised; the
-     * other kinds fall through to the default behaviour.
+     * other kinds, and a task whose construction was rejected before the argument was stored, fall
+     * through to the default behaviour.
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (kind) {
-            case 0: ((RoomSQLiteQuery) argument).release(); break;
-            case 2: ((RoomSQLiteQuery) argument).release(); break;
-            case 4: ((RoomSQLiteQuery) argument).release(); break;
-            default: super.finalize(); break;
+        if (isQueryKind(kind) && argument instanceof RoomSQLiteQuery) {
+            ((RoomSQLiteQuery) argument).release();
+        } else {
+            super.finalize();
         }
     }
 
     /**
      * Maps every cursor row into a new list; the three branches differ only in owner cast, column
      * names and entity type. Column indices are looked up once by name, and getColumnIndexOrThrow
-     * throws if a column is absent, so the query must select every mapped column.
+     * throws if a column is absent, so the query must select every mapped column. A kind that is
+     * not a query throws IllegalStateException without touching a database.
      */
     public final ArrayList queryItems() {
         switch (kind) {
-            case 0: {
+            case KIND_QUERY_BOOKMARKS: {
                 Cursor cursor = ((BookmarkDao) owner).database.query((RoomSQLiteQuery) argument);
                 try {
                     int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -133,7 +199,7 @@
                 }
             }
             // History rows read link and logo columns where bookmarks read url and logoUrl.
-            case 2: {
+            case KIND_QUERY_HISTORY: {
                 Cursor cursor = ((HistoryDaoImpl) owner).database.query((RoomSQLiteQuery) argument);
                 try {
                     int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -153,8 +219,8 @@
                     cursor.close();
                 }
             }
-            default: {
-                // Kind 4, and any kind that is neither 0 nor 2, reads status rows here.
+            case KIND_QUERY_STATUSES: {
+                // Only kind 4 reads status rows here; other non-query kinds throw below.
                 Cursor cursor = ((StatusDaoImpl) owner).database.query((RoomSQLiteQuery) argument);
                 try {
                     int uriCol = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
@@ -180,17 +246,19 @@
                     cursor.close();
                 }
             }
-        }
-    }
-
-    /**
-     * Kind 1 deletes downloaded-file rows by title through the owner's shared statement; any other
-     * kind inserts a Status through the StatusDaoImpl helper. Both commit only if the write
-     * returns without throwing.
+            default:
+                throw new IllegalStateException("Task kind " + kind + " is not a query");
+        }
+    }
+
+    /**
+     * Kind 1 deletes downloaded-file rows by title through the owner's shared statement; kind 3
+     * inserts a Status through the StatusDaoImpl helper. Both commit only if the write returns
+     * without throwing. Any other kind throws IllegalStateException without touching a database.
      */
     public final Unit executeWrite() {
         switch (kind) {
-            case 1: {
+            case KIND_DELETE_DOWNLOADED: {
                 FileDownloadedDaoImpl impl = (FileDownloadedDaoImpl) owner;
                 androidx.room.SharedSQLiteStatement query = impl.deleteByTitle;
                 SupportSQLiteStatement statement = query.acquire();
@@ -210,7 +278,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_INSERT_STATUS: {
                 StatusDaoImpl impl = (StatusDaoImpl) owner;
                 RoomDatabase db = impl.database;
                 // db and dbCopy come from the same field, so begin and end pair on one database.
@@ -226,6 +294,8 @@
                     dbCopy.endTransaction();
                 }
             }
+            default:
+                throw new IllegalStateException("Task kind " + kind + " is not a write");
         }
     }
 }
